The login screen remembers up to three accounts and offers them in the drop-down under the account field, but there is no way to remove one. A mistyped account, or one that belonged to someone else on a shared device, stays in the list until it is pushed out when the fourth new account logs in. Users should be able to forget a single remembered account straight from the drop-down, with a confirmation step so it cannot happen by accident. The stored list format must stay the same, and tapping an entry must still fill in the fields.

The remembered accounts live in the "Login" file as a bare JSON array of account and password pairs. getList reads it by wrapping the array under a list key so it maps onto LoginInfo, and saveList reloads it, updates or appends the typed account, drops index 0 when the size goes past three, and writes the array back. The drop-down built in initPopupWindow lists these entries through MyAdapter. Its only listener is an item click that copies the account and password into the two fields and dismisses the popup.

Nothing in the file ever removes an entry on request. The only removal is the one in saveList, where list.remove(0) runs once the list grows beyond three. So a wrong entry can only be cleared by logging in successfully with enough other new accounts to push it out. That matters more here because each entry carries the stored password. A stale entry on a shared device keeps offering somebody else's credentials until it rotates out.

I want a long press on a drop-down row to ask for confirmation and then delete that account. A long press fits a list that already uses a short tap for selection. It needs no change to the row layout, and MyAdapter can stay as it is. I register an OnItemLongClickListener next to the existing item click listener and return true from it. That marks the press as consumed, so a long press does not also fill in the fields.

Before showing the dialog, the listener reads the account name from the list at that position and dismisses the popup. The popup is made focusable and touchable in initPopupWindow, and I would rather not have an AlertDialog competing with a focused PopupWindow for input. Closing the popup first also removes a stale view. Any later click on the more button calls initPopupWindow again, which builds a fresh popup and adapter over the current list, so nothing needs to refresh the old one. The dialog names the account, offers 取消 with no action and 删除 to go ahead, and follows the file's habit of Chinese user-facing text.

The removal itself goes into a new private method beside saveList, and it works the same way saveList does. It calls getList first, so the change applies to what is stored and not to whatever copy is in memory. It then removes matching entries and writes the list back with the same JSONArray serialisation. The stored format is untouched, and getList keeps reading the file as before.

I match by account string, not by position. The name is captured at the moment of the long press, and a position taken from one load of the list could point to a different entry after a reload. I walk the list from the end so removals do not shift the indices still to be checked. I compare with TextUtils.equals, which is already imported, so an entry with a null account does not throw. saveList only appends an account that is not already present, so there should normally be a single match. Removing every match is still the safer reading of "forget this account".

Here is an example. The file holds a with password 1, b with 2 and c with 3, and the user long-presses b and confirms. Today there is no such action, and the only way to lose b is for a fourth new account d to log in. Then saveList grows the list to four and removes index 0, which is a, not b. With the new code, the file becomes a with 1 and c with 3, and the next drop-down shows two rows. If the user taps 取消 or dismisses the dialog, nothing is written and the file keeps all three.

Some things deliberately stay as they are. The account and password fields are not cleared, and App.sharedUtility is not touched. The account being forgotten may be the one prefilled from shared storage, but removing it from the suggestion list is a different intent from logging out. The text watcher already logs out and clears the password whenever the account is edited. If the forgotten account logs in again later, saveList appends it at the end as usual. Deleting the last entry leaves an empty array in the file, and getList reads that as an empty list, the same as a fresh install.

The comments need small repairs to stay true. The header describes which methods change the shared list and what the popup offers, so it should mention the long press. The comment on the list field should say that both writers reload it before changing it.

A test should confirm that a long press followed by 删除 removes exactly that account from the "Login" file and keeps the order of the rest. Cancelling should write nothing, and a long press should not fill in the fields. Deleting the only entry should give an empty popup on the next open. After a deletion, a normal login should still add the account back through saveList. The imports for AlertDialog and DialogInterface and the new header line are the only additions outside the class body.

@@ -5,11 +5,14 @@
  * the push alias and tags through mHandler, records the account in the "Login" file, and opens the
  * employee or resident screen by user type before finishing. The field list is shared: getList and
  * saveList replace or edit it, and the popup adapter and its click listener read it on every call.
+ * A long press on a popup entry asks for confirmation and then removes that account from the file.
  * Editing the account field logs out and clears the password.
  */
 package com.km.sltc.acty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +67,8 @@
     private Intent intent;
     /**
      * Remembered accounts read from the "Login" file. getList swaps in a new object, and MyAdapter
-     * reads this field on each call, so it always sees the latest list.
+     * reads this field on each call, so it always sees the latest list. saveList and deleteList
+     * reload it from the file before changing it and write it back afterwards.
      */
     private List<LoginInfo.ListBean> list;
     private LoginInfo loginInfo;
@@ -383,6 +387,23 @@
     }
 
     /**
+     * 删除保存的登录账号
+     */
+    private void deleteList(String name) {
+        // Reloads from the file like saveList, so the removal applies to what is stored.
+        getList();
+        // Matches by account, not position, and walks backwards so removals do not shift the
+        // entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, list.get(i).getAccount())) {
+                list.remove(i);
+            }
+        }
+        // Written back in the same bare JSON array form that saveList writes.
+        Utility.saveFile(this, "Login", ((JSONArray) JSON.toJSON(list)).toString());
+    }
+
+    /**
      * 表头pop
      */
     private void initPopupWindow() {
@@ -398,6 +419,27 @@
                 account.setText(list.get(position).getAccount());
                 pwd.setText(list.get(position).getPwd());
                 mPopup.dismiss();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup is dismissed first so the confirmation dialog is not competing with
+                // the focusable popup; the next click on more builds a fresh one.
+                final String name = list.get(position).getAccount();
+                mPopup.dismiss();
+                new AlertDialog.Builder(LoginActy.this)
+                        .setMessage("确定删除账号" + name + "的登录记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteList(name);
+                            }
+                        })
+                        .show();
+                // Consumed, so a long press does not also fill in the fields.
+                return true;
             }
         });
         // Width follows v1, so v1 has to be laid out already; before layout its width is 0.
